News rows that the list reuses can keep leftovers of the entry they showed before. An entry without enough pictures appears with the previous story's photos. The last row may miss its divider because the row once sat above a game strip. A row that used to show an app can also still answer to that app's download, so the row really showing the app gets no progress. Each row should reflect only its current entry: picture areas stay blank but keep their space when there is nothing to show, the last row has its divider, and download updates reach the right row.

All of these symptoms share one cause. A reused row already carries views and tags set up for an earlier entry, and several update paths write to them only when the new entry has something to write. When it has nothing, the old value survives. On a freshly inflated row the omission is harmless, which makes it easy to overlook, but in a scrolling list most rows are probably reused ones.

The pictures are the most visible case. updateNormalItem loads into rightImage only if the picture list has at least one URL, and updateLargeImageItem has the same condition around loadBig1Image. updateThreeImageItem loads its thumbnails only when there are three or more URLs. None of them does anything otherwise. Take a normal row that last showed an entry with one picture and now gets an entry with an empty list: size() is 0, the load is skipped, the title changes, and the old photo stays beside the new headline. With the new lines the same input makes rightImage INVISIBLE, so the headline stands without a wrong photo.

I choose visibility over clearing the drawable. Clearing leaves a gap: if the earlier entry's image is still loading, it can arrive after the clear and put the wrong photo back. I would then also have to cancel the pending load, and I would depend on how CornerImageView behaves with no drawable at all. A hidden view is indifferent to both. INVISIBLE rather than GONE keeps the space reserved, so text and other views placed around the picture do not shift.

Hiding requires the opposite step too. As soon as one update can make a picture invisible, every update that loads one has to make it visible first, or a row that once showed a picture-less entry would stay blank for good. So each method sets visibility in both directions. One visible consequence is that a brand new row for an entry without pictures now shows an empty area instead of whatever the layout puts there by default. I think that is right, since the two kinds of row should look alike.

For the three-picture row I keep the existing rule that fewer than three URLs means no thumbnails are loaded. With two URLs, the present lines leave all three thumbnails showing the previous entry's pictures; the new lines make all three invisible. Filling two slots and blanking the third would be a different design decision, and nothing in the problem calls for it.

The download tag is less obvious. bindNewsEntity tags is_new_app rows with their download URL, and showDownloadProgress finds the row with listView.findViewWithTag. Nothing takes the tag away when the row moves on to another kind of entry. The comment in showDownloadProgress acknowledges this and relies on the visibility check to skip such a row. But skipping is not enough, because findViewWithTag returns a single view, the first match. If a stale row matches first, the callback stops there and never gets to the row that really shows the app.

A concrete sequence: an app entry with URL A scrolls off the bottom, and its row is reused near the top for an ordinary story. The user scrolls down a little, and entry A is bound to some other row at the bottom. Now two attached rows carry tag A. The lookup returns the upper one, its progress widget is hidden, and the progress value is dropped. Once the tag is reset at the start of bindNewsEntity, the upper row carries null, and the lookup finds the lower one. GameListFragment hands its list view to the adapter, so these callbacks do have rows to search there.

I could instead make the callbacks walk all children and check each one, but the other download callbacks probably use the same lookup, so that would spread the remedy over several methods. Resetting the tag where the row is bound corrects the source once. It runs before the attribute is examined, so an is_new_app entry still gets its URL afterwards. I keep the visibility check as a cheap safeguard, but its comment has to change, because the reason it gives no longer holds.

The divider has the same flaw in updateDividerVisibility. For the last position it returns early, before touching the view. A row whose divider was set to GONE above a game strip and which then becomes the last of, say, ten entries has position + 1 equal to 10, so it returns and the line stays missing. The new lines treat the absence of a following entry as "no game row below" and set VISIBLE. The bounds test still comes before list.get, so there is no read past the end, and a layout without a divider is still left alone.

A test should bind one row twice and compare the result with a fresh row for the second entry. Useful pairs are one picture then none, three URLs then two, and each of these followed by a full entry to prove the pictures come back. For downloads, it should bind an app entry and then a plain one and expect a null tag on the view. For the divider, it should bind a row above a show type 100 entry, then bind it as the last position, and expect it visible.

@@ -428,10 +428,14 @@
     /**
      * The news attribute picks one of three states. is_app_mier shows the download label and hides
      * progress and time. is_new_app shows the progress widget with the game's name and size and
-     * tags the row with its download URL. Any other value, null included, hides all three.
+     * tags the row with its download URL. Any other value, null included, hides all three. Rows
+     * that are not is_new_app end up with no plain tag.
      */
     private void bindNewsEntity(View convertView, BaseHolder holder, NewsEntity news) {
         holder.title.setText(news.getTitle());
+        // A recycled row may still carry the download URL of its previous entry. findViewWithTag
+        // returns only the first match, so a stale tag could hide the row really showing the app.
+        convertView.setTag(null);
         if ("is_app_mier".equals(news.getNewsAttribute())) {
             holder.downloadProgress.setVisibility(View.GONE);
             holder.downloadText.setVisibility(View.VISIBLE);
@@ -491,14 +495,19 @@
     }
 
     /**
-     * Loads only the first picture URL. From the next line on, the local list shadows the
-     * adapter's list field in this method.
+     * Loads only the first picture URL; without one the image is made invisible, so a recycled row
+     * does not show the previous entry's picture. The local list shadows the adapter's list field
+     * in this method.
      */
     private void updateNormalItem(View convertView, NormalImageHolder holder, int position) {
         NewsEntity news = list.get(position);
         List<String> list = news.getPicList();
         if (list.size() > 0) {
+            holder.rightImage.setVisibility(View.VISIBLE);
             loadImageByNet(holder.rightImage, list.get(0));
+        } else {
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            holder.rightImage.setVisibility(View.INVISIBLE);
         }
         // The normal row always hides the alternate title and shows the bottom bar before the
         // shared fields are bound.
@@ -515,12 +524,17 @@
     }
 
     /**
-     * Pictures load only when there are at least three URLs; with one or two, none of the three
-     * thumbnails is loaded.
+     * Pictures load only when there are at least three URLs; with fewer, none of the three
+     * thumbnails is loaded and all of them are made invisible.
      */
     private void updateThreeImageItem(View convertView, ThreeImageHolder holder, int position) {
         NewsEntity news = list.get(position);
-        if (news.getPicList().size() >= 3) {
+        boolean hasPictures = news.getPicList().size() >= 3;
+        int visibility = hasPictures ? View.VISIBLE : View.INVISIBLE;
+        holder.image0.setVisibility(visibility);
+        holder.image1.setVisibility(visibility);
+        holder.image2.setVisibility(visibility);
+        if (hasPictures) {
             loadImageByNet(holder.image0, news.getPicList().get(0));
             loadImageByNet(holder.image1, news.getPicList().get(1));
             loadImageByNet(holder.image2, news.getPicList().get(2));
@@ -621,13 +635,16 @@
     }
 
     /**
-     * Loads the first picture with the big-image loader when the list is not empty, then binds the
-     * shared fields and the divider.
+     * Loads the first picture with the big-image loader when the list is not empty and makes the
+     * image invisible otherwise, then binds the shared fields and the divider.
      */
     private void updateLargeImageItem(View convertView, LargeImageHolder holder, int position) {
         NewsEntity news = list.get(position);
         if (news.getPicList().size() > 0) {
+            holder.image.setVisibility(View.VISIBLE);
             loadBig1Image(holder.image, news.getPicList().get(0));
+        } else {
+            holder.image.setVisibility(View.INVISIBLE);
         }
         bindNewsEntity(convertView, holder, news);
         updateDividerVisibility(holder, position);
@@ -657,9 +674,8 @@
             View view = listView.findViewWithTag(appDownloadInfo.getDownloadUrl());
             if (view != null) {
                 BaseHolder viewHolder = (BaseHolder) view.getTag(R.id.tag_first);
-                // The visibility check matters because a recycled row keeps an old URL tag after
-                // being rebound to a non-app entry; those branches hide the progress widget, so
-                // such a row is skipped.
+                // bindNewsEntity leaves a URL tag only on is_new_app rows, whose progress widget
+                // it shows; the visibility check is a safeguard against updating a hidden widget.
                 if (viewHolder != null && viewHolder.downloadProgress != null && viewHolder.downloadProgress.getVisibility() == View.VISIBLE) {
                     viewHolder.downloadProgress.showProgressView(progress);
                 }
@@ -748,19 +764,19 @@
     }
 
     /**
-     * Hides the divider when the next entry is a game row (show type 100) and shows it otherwise.
-     * For the last position the method returns early and leaves the divider's visibility as it is.
+     * Hides the divider when the next entry is a game row (show type 100) and shows it otherwise,
+     * also for the last position, where no entry follows.
      */
     private void updateDividerVisibility(BaseHolder holder, int position) {
-        if (position + 1 >= list.size()) { return; }
         if (holder.divider == null) {
             return;
+        }
+        boolean gameRowBelow = position + 1 < list.size()
+                && list.get(position + 1).getNewsShowType() == 100;
+        if (gameRowBelow) {
+            holder.divider.setVisibility(View.GONE);
         } else {
-            if (list.get(position + 1).getNewsShowType() == 100) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            holder.divider.setVisibility(View.VISIBLE);
         }
     }
 }
